On the exhibitor info card, only the separate map button opens the map. The location text names the place but does nothing when tapped, although many users will tap it first. When the card has a venue id, tapping the location should open the map for the same venue as the button does. The location should then look tappable: underlined, in the theme's secondary color, and in the normal text color while pressed. Without a venue id it must stay plain, unclickable text in the normal text color, also when a card view is reused. The map button keeps working as today.

The card has one way to reach the map. In bind, mapButton gets a click listener that passes item.pellaTroVenueId to onOpenMapClicked on the parent adapter's adapterCallbacks, and the button is GONE when that id is null. The location text gets no listener there. Apart from having its text and visibility set, it only appears in the list of name, group and location, whose text color is set to coloring.textColor. A user who taps the words that say where the exhibitor is gets no reaction, even though the card holds the id needed to open the map.

The condition for the new behavior already exists. A non-null pellaTroVenueId is what makes the button visible, so it should also decide whether the location acts as a link. I don't want a second rule, such as parsing the location string or adding a flag to InfoCard, because the button and the text could then disagree. Nothing new is needed from the adapter either, since onOpenMapClicked already takes exactly the value I have. ExhibitorRecyclerAdapter constructs this holder with a view and itself and calls bind with an item and a coloring, and both signatures stay as they are.

I'd rather share one listener than write the same lambda twice. The body that now sits inside mapButton.setOnClickListener becomes a View.OnClickListener held in a local value, which goes to the button and, when there is an id, to the location text. Both views then open the same venue, and both do nothing while adapterCallbacks is null. The null check on the id stays inside the listener, because it is what lets the nullable id pass as non-null. Its comment has to change, since it speaks only of the hidden button and must now cover the location as well.

The listener has to be created on each bind, as the map listener is today, because it captures the item. Setting the location's listener once in init, the way the header comment describes for the bookmark button, would require a field holding the current venue id. That adds mutable state for no gain when bind already has the item. The header comment should mention the new link, and its explanation of why the map listener is replaced on every bind remains true.

Reuse is where this could easily go wrong. Suppose a holder first shows an item with an id and is then bound to one without. If I only turned the link on, the second card would keep the underline, the color and a listener for the first venue. So the listener, the clickable and focusable flags, the underline and the color are each set in both directions. In the plain case the listener becomes null, which also drops the reference to the earlier item.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when the argument is null. A plain location would then consume taps and be announced as actionable by a screen reader, although it does nothing. I therefore assign isClickable after setting the listener and give it the same condition. I set isFocusable alongside it so that keyboard users can reach the link, and so that plain text doesn't take focus. The layout probably doesn't rely on the location text being focusable, but that is worth checking.

The text also has to look tappable, otherwise few people will find it. The underline goes through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs one import. I combine the flag with the existing flags and clear only that bit, so that other paint settings such as antialiasing survive. A SpannableString with an UnderlineSpan would also work, but it would mean replacing the text itself, and the flag keeps the styling separate from the content.

For color, a linked location uses a ColorStateList with coloring.secondaryColor as the normal color and coloring.textColor while pressed, which gives some touch feedback. ColorStateList is already imported. The pressed entry must come first, because the first matching state wins and the empty state set matches everything. I don't reuse setPressedColor, because it is called here only on mapButton and I'd have to check which views it accepts. The location leaves the list of name and group, because it now gets its color in one place.

Take a card with location "Hall B" and a non-null venue id. Today "Hall B" is drawn in textColor and a tap on it calls nothing. With the change it is underlined in secondaryColor, and a tap calls onOpenMapClicked with that id, the same call the button makes. Take "Hall B" with a null id: today it is drawn in textColor and has no listener from bind, and afterwards it is still drawn in textColor, without an underline and with isClickable false.

A test should bind one holder to a card with an id, click the location and expect one onOpenMapClicked call with that id. It should then bind the same holder to a card without an id and check that isClickable is false, the underline bit is cleared and the current color equals textColor. Binding two different ids in turn and clicking should report only the second. A card can also have an id but no location. In that case the text is probably hidden and the button remains the way to the map, which is one reason to keep the button.

@@ -2,12 +2,14 @@
  * Fills an exhibitor's info card from an InfoCard: name, optional location and category, a logo or
  * a one-letter placeholder, an optional map button, and a bookmark button whose icon and tint
  * follow the bookmark state. Clicks go to the parent adapter's adapterCallbacks, and nothing
- * happens while that is null. The bookmark listener is set once in init, but the map listener is
+ * happens while that is null. When the card has a venue id, the location text is shown as a link
+ * that opens the map as well. The bookmark listener is set once in init, but the map listener is
  * replaced on every bind so that it uses the venue id of the item now shown.
  */
 package com.dravono.apps.android.ui.exhibitor.details.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.support.design.widget.FloatingActionButton
 import android.view.View
 import android.widget.ImageView
@@ -59,13 +61,15 @@
         group.visibility = if (item.category == null) View.GONE else View.VISIBLE
         mapButton.visibility = if (item.pellaTroVenueId == null) View.GONE else View.VISIBLE
 
-        mapButton.setOnClickListener {
-            // This check lets the nullable venue id pass as non-null; when the button is hidden
-            // for a null id, it never fires anyway.
+        // The map button and the location text share this listener, so both open the same venue.
+        val openMapListener = View.OnClickListener {
+            // This check lets the nullable venue id pass as non-null; for a null id the button is
+            // hidden and the location is not clickable, so it never fires anyway.
             if (item.pellaTroVenueId != null) {
                 parentAdapter.adapterCallbacks?.onOpenMapClicked(item.pellaTroVenueId)
             }
         }
+        mapButton.setOnClickListener(openMapListener)
 
         val icon = if (item.isBookmarked) R.drawable.ic_exhibitor_added else R.drawable.ic_exhibitor_add
         // A bookmarked item takes the theme's secondary color, and any other item takes the fixed
@@ -81,10 +85,44 @@
 
         // Text colors come from the current coloring on every bind, so a change of theme reaches
         // recycled holders.
-        listOf(name, group, location).forEach { textView ->
+        // The location is colored in bindLocationLink, because its color depends on the venue id.
+        listOf(name, group).forEach { textView ->
             textView.setTextColor(coloring.textColor)
         }
 
         mapButton.setPressedColor(coloring.secondaryColor)
+        bindLocationLink(item, coloring, openMapListener)
+    }
+
+    // Shows the location as a link to the map when the item has a venue id, and as plain text
+    // otherwise. Everything is set in both directions because the holder is reused.
+    private fun bindLocationLink(item: InfoCard, coloring: AppColoring, openMapListener: View.OnClickListener) {
+        val opensMap = item.pellaTroVenueId != null
+
+        location.setOnClickListener(if (opensMap) openMapListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flags have
+        // to be set after it.
+        location.isClickable = opensMap
+        location.isFocusable = opensMap
+
+        location.paintFlags = if (opensMap) {
+            location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            location.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (opensMap) {
+            location.setTextColor(createLinkColors(coloring))
+        } else {
+            location.setTextColor(coloring.textColor)
+        }
+    }
+
+    // The pressed state comes first, because the first matching state wins and the empty one
+    // matches always.
+    private fun createLinkColors(coloring: AppColoring): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(coloring.textColor, coloring.secondaryColor)
+        return ColorStateList(states, colors)
     }
 }
